When a refresh of the home feed fails while cards are already loaded, the screen gives no sign of it. The pull indicator goes away, the old cards stay, and the user can easily take stale content for fresh. The only way to try again is to guess that something went wrong and pull once more.

Keep the loaded cards, but show the failure at the top of the feed together with a way to retry it. A failed refresh with nothing loaded should still give the full-page error, and the notice should go away once a new refresh starts.

HomeContent derives two booleans from the paging state. `isRefreshing` is true while `cards.loadState.refresh` is `LoadState.Loading` and `itemCount` is above 0. `showError` is true when the refresh state is `LoadState.Error` and `itemCount` is exactly 0. A refresh that fails over loaded cards matches neither of them, so the pull indicator disappears and the else branch keeps drawing the list as if the refresh had worked. The comment above `showError` says that the old cards stay visible in this case, which is the right behaviour, but nothing tells the user that those cards are old.

Take 20 loaded cards and a refresh that ends in `LoadState.Error`. Today `isRefreshing` is false and `showError` is false, so the list shows the same 20 cards with no notice at their head. With the change, `refreshFailed` is true, `showError` is still false because `itemCount` is not 0, and `showRefreshError` is true. The list then starts with an error row, and the first card follows at index 1. With 0 cards and the same error, `showError` is true and `showRefreshError` is false, so `ContentError` is shown just as it is now.

I want the notice to be a row inside the `LazyColumn`, not something that replaces the list or sits above it. Widening `showError` to cover loaded cards would throw away content that is still useful. A card pinned above the list would take height from the feed until a refresh succeeds, even for someone who is content to read the old cards. A row at the head is visible to a user who has just pulled from the top, and it scrolls away with the rest. `PageErrorCard` already takes an `onClick`, so it can serve here as well, and no new text or component is needed. A `Divider` under it sets it apart from the first card.

The retry action should be `cards.refresh()`, because both the pull gesture and the full-page error already use that call. One tap therefore does the same as another pull. Once the refresh state becomes `Loading`, `refreshFailed` turns false and the row leaves the list, while `isRefreshing` turns true because cards are loaded. The user gets the usual indicator in place of the notice. If the second attempt fails too, the row comes back.

I compute the condition in HomeContent, next to `showError`, and leave the new `LazyListScope` helper with nothing but the row itself. Both error flags then come from the same `refreshFailed` value and differ only in the `itemCount` check, so they can never be true together. The helper takes only `onRetry`, which matches how `ContentError` receives its action.

The row has to be absent when it is not needed, not present with empty content. An empty item at index 0 would probably count as scrolled past, and any code that reads the first visible index from `lazyListState` to detect scrolling could then believe the list had moved. The cost of a conditional row is that every card moves down one index when it appears. Someone who pulls and then scrolls down before the failure arrives may see the content shift by one row. I accept that, because a refresh by pulling starts at the top, and forcing a scroll to the notice would be more disruptive.

A failed append is a separate case. Its error row belongs to `populateLoadingCardItems` and stays after the cards, so the order becomes refresh error, cards, trailing rows. The comment above the `LazyColumn` has to describe that order, because "error rows" alone would now be ambiguous. The signature of HomeContent does not change, but any other caller of it would get the notice too, which is what I want.

A test should drive HomeContent with a paging source whose first load succeeds and whose next refresh fails. It should check that the cards remain, that one error card comes before them, and that clicking it starts another load. After a successful retry the error card should be gone. A second case, where the very first load fails, should show only the full-page error.

@@ -4,8 +4,9 @@
  * and state flows, casts them to the screen and filter models, and passes them to HomeScreen.
  * HomeScreen turns the model's card flow into LazyPagingItems and shares one LazyListState between
  * the top bar and the list, so the bar's shadow tracks scrolling and the open-now action can jump
- * back to the top. HomeContent shows either a full-page error or the list, which populateCardItems
- * fills by card type and populateLoadingCardItems ends with placeholders or an error row.
+ * back to the top. HomeContent shows either a full-page error or the list, which starts with an
+ * error row when a refresh failed over loaded cards. populateCardItems then fills it by card type
+ * and populateLoadingCardItems ends it with placeholders or an error row.
  */
 package unnamed
 
@@ -105,9 +106,14 @@
     // hidden during the very first load when itemCount is 0.
     val isRefreshing = cards.loadState.refresh == LoadState.Loading && cards.itemCount > 0
 
-    // The full-page error replaces the list only when a refresh failed and nothing is loaded; if a
-    // refresh fails while cards exist, the old cards stay visible.
-    val showError = cards.loadState.refresh is LoadState.Error && cards.itemCount == 0
+    val refreshFailed = cards.loadState.refresh is LoadState.Error
+
+    // The full-page error replaces the list only when a refresh failed and nothing is loaded.
+    val showError = refreshFailed && cards.itemCount == 0
+
+    // If a refresh fails while cards exist, the old cards stay visible below an error row, so the
+    // user can tell that they are not up to date.
+    val showRefreshError = refreshFailed && cards.itemCount > 0
 
     PullRefreshLayout(
         modifier = modifier,
@@ -119,11 +125,16 @@
             // page.
             ContentError(onRetry = { cards.refresh() })
         } else {
-            // Card rows are added before the loading and error rows, so those trailing rows always
-            // come after the last loaded card.
+            // The refresh error row comes first, then the card rows, then the append loading and
+            // error rows, so those trailing rows always come after the last loaded card.
             LazyColumn(
                 state = lazyListState,
                 content = {
+                    // The row is left out entirely when it is not needed; an empty item would
+                    // still take index 0 and upset the scroll position read from lazyListState.
+                    if (showRefreshError) {
+                        populateRefreshErrorItem(onRetry = { cards.refresh() })
+                    }
                     populateCardItems(
                         cards = cards,
                         onMerchantClick = onMerchantClick,
@@ -282,6 +293,23 @@
     return this.value as HomeFilterModel
 }
 
+/**
+ * Adds one error row for a refresh that failed while older cards are still shown, and hands its
+ * click to the caller's retry action.
+ */
+private fun LazyListScope.populateRefreshErrorItem(onRetry: () -> Unit) {
+    item {
+        PageErrorCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            onClick = onRetry,
+        )
+        // Sets the error apart from the first card below it.
+        Divider()
+    }
+}
+
 private fun LazyListScope.populateCardItems(
     cards: LazyPagingItems<HomeCardModel>,
     onMerchantClick: (String) -> Unit,
